The start screen can crash after the photo picker closes. When the picker returns OK with an empty selection, the screen still tries to open the first image and fails. That happens, for example, when the user deselects the preselected photo and confirms. The same crash happens if the picker returns no list at all. A result whose file is already gone is also passed straight to the editor.

Wanted: nothing is opened unless the picked photo exists on disk. The previous selection is kept, and the user sees a short message instead of a crash. Photos whose files have disappeared should no longer be preselected.

Today onActivityResult handles request code 100 with RESULT_OK and non-null data. It overwrites `images` with whatever `data.getParcelableArrayListExtra("ImagePickerImages")` returns, logs `images.toString()`, and passes `images.get(0).getPath()` to `ActivityUtils.startActivityForResult` for SupperPhotoActivity. The comment above that call even admits the weakness: an empty result list throws IndexOutOfBoundsException. That crash can really happen in normal use. Both buttons pass `images` to the picker through `setSelectedImages`, so after the first round trip the last photo is shown as already selected. With `setMultipleMode(false)`, the user can tap that preselected photo to clear it and confirm, and the picker then probably returns OK with an empty list.

There are two more ways the current lines go wrong. If the extra is missing, `images` becomes null. The log call then throws a NullPointerException, and every later button tap passes null as the preselection. The other way involves files that no longer exist. A preselected image may have been deleted since it was picked, and a camera capture may not have produced a file. In both cases the path is handed to the editor, which probably cannot decode it.

The root problem is that the result is trusted blindly and is written into `images` before anyone checks whether it is usable. So a bad result does two kinds of harm: it crashes right now, and it corrupts the state that the next picker launch relies on.

My plan is to read the result into a local `picked` list first and look for the first image whose path points to an existing regular file. Only when such a path exists does `picked` replace `images` and get passed on. When none exists, `images` stays as it was, and a short Toast tells the user the photo could not be opened. The activity does not crash and nothing is started. The existing log line stays for the success case. The failure case gets a log line of its own that prints `picked`, which is also safe when `picked` is null.

I split the check into small private helpers next to onActivityResult. `isOnDisk` takes a path and is true only for a non-null, non-empty path that `new File(path).isFile()` accepts. `firstUsablePath` walks the picked list and returns the first usable path, or null. Walking the list rather than only looking at index 0 costs nothing in single mode and keeps the behaviour sensible if a stale preselected entry happens to come back first. I use `isFile` instead of `exists` because a directory path is no more usable to the editor than a missing file.

The second half of the fix concerns the preselection. If `images` still holds an entry whose file was deleted, the picker would preselect it and might return it again. To prevent that, a helper `dropMissingImages` rebuilds `images` with only the entries that pass `isOnDisk`. I call it once at the top of actionClick, before the switch, so the gallery and camera paths both get it without duplicating code. I build a new list instead of removing in place. `images` may be the very list instance the picker handed back, and replacing the reference is simpler than reasoning about who else holds it.

I considered a smaller option that the code itself suggests: wrap the `images.get(0)` call in an emptiness check. That removes the crash, but it still overwrites `images` with an empty or null list. It still forwards paths whose file is gone, and it still gives the user no feedback. I also considered moving super.onActivityResult into an else branch, but that changes behaviour nobody asked about. The comment says super is called for every result, and that stays true. The request code 100, the extra key, `Constants.DATA_O` and the request code 69 are all left exactly as they are, because SupperPhotoActivity and the picker probably rely on them.

Here are two examples. First, suppose `images` holds one photo A whose file exists, the user deselects it in the gallery and confirms, and the picker returns an empty list. Today `images` becomes an empty list, "onActivityResult []" is logged, and `images.get(0)` throws IndexOutOfBoundsException. With the change, `firstUsablePath` returns null, a "Could not open the selected photo" toast is shown, `images` still holds A, and the next picker launch preselects A again.

Second, suppose the camera returns one image whose path exists on disk. The flow is the same as before: `images` is replaced with that list, the same log line is written, and SupperPhotoActivity is started with that path and request code 69. The normal path through the screen is therefore unchanged.

A third case: A was picked earlier and its file has since been deleted. Today the gallery opens with A preselected, and confirming would forward a dead path. With the change, `dropMissingImages` empties `images` before the picker is built, so nothing stale is preselected.

Some edge cases need thought. Before the first pick, `images` is the initial empty ArrayList, so pruning it is a no-op. After the change `images` can never become null, because it is only assigned either a non-null `picked` that yielded a usable path or the rebuilt list. That also keeps `setSelectedImages` from ever receiving null. `picked` itself may contain null entries, which `firstUsablePath` skips. The file header comment says the first returned image is handed onward and that the list is replaced by each accepted result, so I rewrite it to describe the existence check, the kept selection and the pruning. I also update the gallery comment about preselection and the comment next to the pass-on call that mentions IndexOutOfBoundsException.

Finally, tests should cover these cases. An OK result with an empty list must not start an activity and must leave the previous `images` intact. An OK result with no extra must do the same. A result whose only path does not exist must not start SupperPhotoActivity. A result with an existing file must start it with exactly that path. And a deleted file must not appear in the preselection passed to the picker on the next button tap.

@@ -2,8 +2,10 @@
  * Start screen that shows a banner ad and lets the user choose one photo, either from the gallery
  * or from the camera, and then opens SupperPhotoActivity with that photo's path. onCreate loads
  * the banner into the bound container, the two buttons start ImagePicker, and onActivityResult
- * hands the first returned image onward. The images list is shared between these steps: it is
- * passed to the picker as the preselected images and is replaced by each accepted result.
+ * hands the first returned image whose file exists onward. The images list is shared between
+ * these steps: it is passed to the picker as the preselected images (after dropping entries whose
+ * file is gone) and is replaced only by a result that holds a usable image. A result without one
+ * keeps the previous selection and shows a short message instead.
  */
 package vn.belrerix.photoeffects;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -20,6 +23,7 @@
 import com.valtelix.aib.imagepicker.model.Image;
 import com.valtelix.aib.imagepicker.ui.imagepicker.ImagePicker;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import vn.belrerix.photoeffects.base.AIBActivity;
@@ -51,10 +55,12 @@
 
     @OnClick({R.id.btnPic, R.id.btnCam})
     public void actionClick(View view) {
+        // Images whose file was deleted since they were picked must not be offered again.
+        dropMissingImages();
         switch (view.getId()) {
             case R.id.btnPic:
                 // Gallery picker in folder mode that allows a single selection, with the current
-                // images preselected.
+                // images that still exist on disk preselected.
                 ImagePicker imagePicker = ImagePicker.with(this)
                         .setFolderMode(true)
                         .setCameraOnly(false)
@@ -86,18 +92,52 @@
         // Only code 100 with RESULT_OK and non-null data is handled. Any other result goes
         // straight to super.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // The result replaces the images list, so the next picker starts with these images
-            // preselected.
-            images = data.getParcelableArrayListExtra("ImagePickerImages");
-            LogUtils.e("onActivityResult " + images.toString());
-            // Only the first image's path is passed on. An empty result list would throw
-            // IndexOutOfBoundsException here.
-            ActivityUtils.startActivityForResult(this, SupperPhotoActivity.class, Constants.DATA_O,
-                    images.get(0).getPath(),
-                    69);
+            ArrayList<Image> picked = data.getParcelableArrayListExtra("ImagePickerImages");
+            String path = firstUsablePath(picked);
+            if (path == null) {
+                // Nothing usable came back (no list, an empty list, or only images whose file is
+                // gone). The previous selection is kept and the user is told instead.
+                LogUtils.e("onActivityResult no usable image in " + picked);
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_SHORT).show();
+            } else {
+                // The result replaces the images list, so the next picker starts with these
+                // images preselected.
+                images = picked;
+                LogUtils.e("onActivityResult " + images.toString());
+                // Only the first usable image's path is passed on.
+                ActivityUtils.startActivityForResult(this, SupperPhotoActivity.class, Constants.DATA_O,
+                        path,
+                        69);
+            }
         }
         // super is called for every result, including the ones handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    private String firstUsablePath(ArrayList<Image> picked) {
+        if (picked == null) {
+            return null;
+        }
+        for (Image image : picked) {
+            if (image != null && isOnDisk(image.getPath())) {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
+
+    private void dropMissingImages() {
+        ArrayList<Image> kept = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && isOnDisk(image.getPath())) {
+                kept.add(image);
+            }
+        }
+        images = kept;
+    }
+
+    private boolean isOnDisk(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 
     @Override
